ParquetFilePartsReader always loads every column of a row group, so a caller who wants to preview two columns of a wide file still needs every part file on disk. Let the caller optionally say which columns to read, by the path of a column or of a group containing columns. Part files of other columns must not be opened and may be absent, while part numbering stays the same. The reader should expose the schema it actually reads. An empty selection or an unknown path should be rejected with IllegalArgumentException. Without a selection, nothing changes.

The constructor takes only a path, and the reader then handles everything the footer describes. In readParts, the loop over chunks.indices builds a file name from basePath and filePartCount++ for each descriptor and opens it with FileInputStream straight away. There is no way to say that a column is of no interest. A missing part file therefore ends the call with a FileNotFoundException, even if the caller never meant to look at that column.

This matters because the layout is made for partial downloads. Each chunk has its own part file, which is exactly what a column selection needs: a caller could fetch only the parts it wants. The reader is what stands in the way. ParquetContentDownloader creates the reader from a base path alone, and I want that call to keep compiling and behaving as it does now.

The obvious approach is to put only the requested columns into the paths map that the constructor fills. The comment on that map says that readNextRowGroup skips chunks whose path is absent, so the filtering looks free. It would be wrong, though, because filePartCount advances only in readParts, for descriptors that reach it. A chunk dropped earlier would not use up its number, and every later chunk would be loaded from the wrong part file.

So I leave the paths map and the grouping of chunks alone and decide inside readParts. A descriptor whose metadata path is not in pathsToRead advances filePartCount by one and continues before any File is created. A requested descriptor goes through the same lines as today. The counter still moves in one method, once per descriptor, so trailing columns that are not requested need no separate correction at the end of a row group.

Take a file with the columns id, user.name, user.city and score, whose chunks are laid out in that order in two row groups. The parts of the first row group are 0 to 3 and those of the second are 4 to 7. Today the first readNextRowGroup opens part0, part1, part2 and part3, and it fails on part0 if only part2 was downloaded. With user.city requested, the first call passes over 0 and 1, opens part2 and passes over 3. The second call opens part6 only.

Keeping unrequested descriptors in their lists has a second benefit. According to the comment at the top, a group with a single chunk keeps its part file open so that a page running past the chunk's end can be completed from it. If a selection changed how chunks are grouped, the same column could be read in a different way depending on what else was requested. With the lists built as before, a column is read the same way with or without a selection.

For the input I take a collection of ColumnPath, the type that already keys the paths map. Nested data makes leaf paths awkward, since a caller thinks of user and not of each column below it. A requested path may therefore name a group, which stands for every column under it. The comparison works on whole path elements, so requesting user does not pick up a column called username.

A caller that assembles records also needs a schema that matches what was loaded. Asking the returned store for a column that was not read probably fails, so handing out the full file schema would be a trap. I expose a schema property that holds the file's schema cut down to the selection. For user.city it contains the group user with only city in it. Without a selection it is the file's schema object itself.

The cut is a short recursion over the fields of a group. A field that is requested itself is added whole. A group that a requested path leads through is rebuilt with withNewFields, which should keep its name, repetition and annotation. Fields stay in file order, whatever order the caller lists them in. The set pathsToRead is then filled from the columns of this schema, so the property and the actual reading cannot disagree.

Bad selections should fail at construction, not give an empty result later. An empty collection would leave no chunk to load, and actualRowCount would stay at its starting value, Long.MAX_VALUE. I reject it with IllegalArgumentException. I do the same for a path that leads to no column, such as user.zip or score.value, and the message names that path. The check runs before the recursion, so asGroupType is only called on fields that really are groups.

Compatibility rests on the default value. When requestedColumns is null, projectSchema returns the schema unchanged, pathsToRead holds every schema column, and no descriptor is passed over. I add JvmOverloads to the constructor because a Kotlin default value alone would remove the constructor with a single String parameter for Java callers and already compiled code. The ParquetFilePartsReader(base) call compiles as it is.

Failure behaviour needs a look as well. A missing part of a requested column still throws from FileInputStream, after filePartCount has moved past that number, just as now. A requested chunk that turns out broken still lands in brokenChunks. An unrequested one can no longer do so, because it is never turned into a Chunk. The minimum in actualRowCount likewise covers only the chunks that were loaded, so a badly truncated column that nobody asked for no longer lowers it.

Several comments would become false and have to follow. The one on filePartCount says that part files are consumed strictly in sequence, which now holds for the numbers and not for the files. The comments on the minimum count, on the part each descriptor consumes and on the block cursor all speak of every chunk. In readParts, the comment about opening one part file per descriptor needs the same correction.

Tests should pin the numbering first: two row groups, a selection in the middle of the column order, and only the needed part files on disk. Such a test fails if skipped chunks do not count. A second test should request a group and compare the schema property with the expected nested schema, including a neighbour whose name merely starts with the same letters. Further cases are the empty selection, an unknown path, a path that goes below a primitive column, and a read without a selection that opens every part as before.

@@ -1,8 +1,9 @@
 /*
  * Reads Parquet row groups whose footer sits in a separate "<path>.footer" file and whose column
  * chunks sit in numbered "<path>.partN" files, with one part file per chunk. The constructor
- * parses the footer and indexes schema columns by path. Each readNextRowGroup call groups the
- * block's chunks by byte adjacency, loads each chunk from the next part file, and decodes its
+ * parses the footer, indexes schema columns by path and works out which of them to read: all, or
+ * only those the caller requests. Each readNextRowGroup call groups the block's chunks by byte
+ * adjacency, loads each chunk to read from the part file that carries its number, and decodes its
  * pages into a PartialPageReadStore. Chunks that yield no data page are collected and reported
  * together. For a group with a single chunk, the part file stays open so that a page running past
  * the chunk's end can be completed from it. The part counter and the values-read counter are
@@ -44,12 +45,34 @@
 import org.apache.parquet.hadoop.util.counters.BenchmarkCounter
 import org.apache.parquet.io.ParquetDecodingException
 import org.apache.parquet.io.SeekableInputStream
+import org.apache.parquet.schema.GroupType
+import org.apache.parquet.schema.MessageType
+import org.apache.parquet.schema.Type
 
 /**
  * Keeps a cursor over row groups (currentBlock) and over part files (filePartCount), so calls must
  * follow file order.
+ *
+ * With requestedColumns, only the chunks of those columns are loaded. A path names either a column
+ * or a group, and a group stands for every column under it. Part files keep the numbers they have
+ * without a selection; the parts of other columns are never opened, so they need not exist. Null
+ * reads every column. An empty selection, or a path that leads to no column of the schema, is
+ * rejected with an IllegalArgumentException.
  */
-class ParquetFilePartsReader(path: String) : Closeable {
+class ParquetFilePartsReader @JvmOverloads constructor(
+        path: String,
+        requestedColumns: Collection<ColumnPath>? = null
+) : Closeable {
+
+    /**
+     * Schema of the columns that readNextRowGroup loads: the file's schema, cut down to the
+     * requested columns if there is a selection. Fields keep the order they have in the file.
+     */
+    val schema: MessageType
+    /**
+     * Paths of all columns in schema; readParts passes over the part files of any other chunk.
+     */
+    private val pathsToRead = HashSet<ColumnPath>()
 
     private val metadata: ParquetMetadata
     private val fileMetaData: FileMetaData
@@ -77,7 +100,8 @@
     internal var valuesCountReadSoFar: Long = 0
     /**
      * Number of the next part file. It only grows, across row groups and across failed calls, so
-     * part files are consumed strictly in sequence.
+     * part numbers are used up strictly in sequence. A chunk that is not requested uses up its
+     * number too, although its part file is not opened.
      */
     private var filePartCount: Int = 0
 
@@ -88,6 +112,10 @@
         this.metadata = readFooter(path + ".footer")
         this.fileMetaData = metadata.fileMetaData
         this.rowGroups = metadata.blocks
+        this.schema = projectSchema(fileMetaData.schema, requestedColumns)
+        for (col in schema.columns) {
+            pathsToRead.add(ColumnPath.get(*col.path))
+        }
         for (col in fileMetaData.schema.columns) {
             val path = col.path
             paths[ColumnPath.get(*path)] = col
@@ -134,16 +162,16 @@
         }
 
         // Starts at Long.MAX_VALUE so the first chunk's count replaces it. After that it holds the
-        // minimum number of values read over all chunks; for example, counts of 1000 and 800 give
-        // 800.
+        // minimum number of values read over all loaded chunks; for example, counts of 1000 and
+        // 800 give 800.
         var actualRowCount = java.lang.Long.MAX_VALUE
 
         val brokenChunks = ArrayList<BrokenChunk>()
 
         for (consecutiveChunks in allChunks) {
             val chunks: List<Chunk>
-            // Each chunk descriptor consumes one part file, in the order the lists and chunks were
-            // built.
+            // Each chunk descriptor uses up one part number, in the order the lists and chunks were
+            // built. Chunks of columns that are not requested are left out of the result.
             chunks = consecutiveChunks.readParts(basePath)
             for (chunk in chunks) {
                 try {
@@ -171,7 +199,7 @@
         if (brokenChunks.isNotEmpty())
             throw HasBrokenChunksException(brokenChunks)
 
-        // The cursor moves only after every chunk of the block has been read.
+        // The cursor moves only after every requested chunk of the block has been read.
         advanceToNextBlock()
         (currentRowGroup as PartialPageReadStore).actualRowCount = actualRowCount
         return currentRowGroup as PartialPageReadStore?
@@ -433,8 +461,17 @@
             val result = ArrayList<Chunk>(chunks.size)
             debug("Looking for ${chunks.size} chunks in consecutive list")
 
-            // Opens one part file per descriptor, not one per list.
+            // There is one part file per descriptor, not one per list, and only the parts of
+            // requested columns are opened.
             for (i in chunks.indices) {
+                if (chunks[i].metadata.path !in pathsToRead) {
+                    debug("Passing over part $filePartCount (${chunks[i].metadata.path} is not requested)")
+                    // The number is used up all the same, so that the chunks after this one are
+                    // still matched with their own part files.
+                    ++filePartCount
+                    continue
+                }
+
                 val filePath = "$basePath.part${filePartCount++}"
                 val path = File(filePath)
                 val filePart = BufferedInputStream(FileInputStream(path))
@@ -571,6 +608,53 @@
             return converter.readParquetMetadata(f, filter)
         }
 
+        /**
+         * Cuts the schema down to the requested columns, or returns it as it is if there is no
+         * selection.
+         */
+        private fun projectSchema(schema: MessageType, requestedColumns: Collection<ColumnPath>?): MessageType {
+            if (requestedColumns == null) {
+                return schema
+            }
+            if (requestedColumns.isEmpty()) {
+                throw IllegalArgumentException("no columns requested")
+            }
+
+            val schemaColumns = schema.columns
+            val requestedPaths = ArrayList<List<String>>()
+            for (requested in requestedColumns) {
+                val path = requested.toList()
+                // A path is valid if it is a column's path or the beginning of one. Whole elements
+                // are compared, so "user" matches "user.name" but not "username".
+                if (path.isEmpty() || schemaColumns.none { it.path.take(path.size) == path }) {
+                    throw IllegalArgumentException("requested column is not in the schema: " + requested.toDotString())
+                }
+                requestedPaths.add(path)
+            }
+            return MessageType(schema.name, projectFields(schema, emptyList(), requestedPaths))
+        }
+
+        /**
+         * Returns the fields of a group that are requested or lead to something requested.
+         * groupPath is the path of the group itself, empty for the root of the schema.
+         */
+        private fun projectFields(group: GroupType, groupPath: List<String>, requestedPaths: List<List<String>>): List<Type> {
+            val result = ArrayList<Type>()
+            for (field in group.fields) {
+                val fieldPath = groupPath + field.name
+                if (fieldPath in requestedPaths) {
+                    // Requested itself, so it is kept with everything under it.
+                    result.add(field)
+                } else if (requestedPaths.any { it.take(fieldPath.size) == fieldPath }) {
+                    // A requested path goes on below this field, and projectSchema has checked that
+                    // it leads to a column, so the field is a group.
+                    val nested = field.asGroupType()
+                    result.add(nested.withNewFields(projectFields(nested, fieldPath, requestedPaths)))
+                }
+            }
+            return result
+        }
+
         fun readFooter(path: String): ParquetMetadata {
             val file = File(path)
             val converter = ParquetMetadataConverter()
